When a category is dragged to a new place and then dragged back before the list has reloaded, the second drop saves nothing. The screen shows the restored order, but the server keeps the order from the first drop, which comes back on the next reload. Every drop should save whatever is needed for the stored order to match the rows as shown.

On a drop, onRowClear selects the rows to save by comparing each category's displaySeq with its index plus 1. That is correct only while displaySeq matches what has been sent for the category. A drop sends new numbers through the listener, but nothing in onRowClear records them, so displaySeq keeps its old value until customNotify brings in a fresh list. A second drop in that interval is compared with numbers that the first drop has already replaced.

Take categories A, B and C with displaySeq 1, 2 and 3. Dragging them to B, A, C finds two mismatches, so B is saved with 1 and A with 2. If the user restores A, B, C before the reload, every displaySeq equals its place again, the present filter returns an empty list and nothing is sent. The server is left with B, A, C. With the new check, A was last sent to index 1 and now sits at index 0, and B the other way round, so A is saved with 1 and B with 2. C has not changed place and is still skipped.

The adapter therefore has to remember the order of the last drop. I keep it as a copy of the list, because after a drop every row has either just been sent with its place or already carried that number. Writing the new number into displaySeq would be shorter, but it would make the category claim a number that the server may not have accepted. The listener functions return nothing, so the adapter does not learn from them whether a save succeeded. For the same reason I keep the displaySeq comparison and add the new condition with an or: every row that is saved today is still saved, including a repeat of a save that may have failed.

Two details need care. The copy has to be taken after the moved rows are selected but before the listener is called, because a listener that reloads synchronously would reach customNotify, and its reset must not be overwritten afterwards. Categories are matched by identity, so two entries with equal contents cannot be confused. A null displaySeq still counts as moved, as it does now. customNotify clears the remembered order, since the new list carries its own numbers; the fragment already passes response.catList through that function.

A test should use a recording listener and perform both drops without calling customNotify in between, expecting A with 1 and then B with 2 from the second drop, with reloading allowed only on B. It should also check that a drop on a correctly numbered list sends nothing, and that after customNotify only the new displaySeq values count. A reload triggered by the first drop may still arrive after the second one and briefly show the older order; the second drop's own reload should then correct it.

@@ -108,14 +108,33 @@
     }
 
     /**
-     * On drop, every row whose place no longer matches its displaySeq is saved with its new
-     * place; only the last save reloads the list.
+     * The rows in the order of the last drop, kept until customNotify brings a new list. Until
+     * then displaySeq still holds the numbers from before that drop.
+     */
+    private var sentOrder: List<Cat> = emptyList()
+
+    /**
+     * True when the last drop left the category at a place other than index.
+     */
+    private fun wasSentElsewhere(cat: Cat, index: Int): Boolean {
+        val sentIndex = sentOrder.indexOfFirst { it === cat }
+        return sentIndex >= 0 && sentIndex != index
+    }
+
+    /**
+     * On drop, every row whose place no longer matches its displaySeq, or its place after the
+     * previous drop, is saved with its new place; only the last save reloads the list.
      */
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
         if (disable) return
+        val rows = response!!
         // Rows with a null displaySeq always count as moved. For example, seqs 1,2,3 dragged to
         // 2,1,3 give two mismatched rows, at places 0 and 1.
-        val moved = response!!.withIndex().filter { it.value.displaySeq != it.index + 1 }
+        val moved = rows.withIndex().filter { (index, cat) ->
+            cat.displaySeq != index + 1 || wasSentElsewhere(cat, index)
+        }
+        // Set before the saves go out, so a reload during them can still clear it.
+        sentOrder = rows.toList()
         // In that example, the row at place 0 is saved with seq 1 and reloading off, and the row
         // at place 1 with seq 2 and reloading on. When nothing moved, nothing is sent.
         moved.forEachIndexed { n, (index, cat) ->
@@ -127,6 +146,8 @@
     fun customNotify(list: List<Cat>) {
         // Categories without a displaySeq sort after all numbered ones.
         response = ArrayList(list.sortedBy { it.displaySeq ?: Int.MAX_VALUE })
+        // The new list carries its own numbers, so the last drop no longer counts.
+        sentOrder = emptyList()
         notifyDataSetChanged()
     }
 
